Pull-to-refresh on the player calendar loads the month again, but the list for the chosen day isn't read again once the new events arrive, so it can keep showing old ones. Every pull also leaves the earlier observers in place, so the same results are handled more and more often. The type filter is inconsistent too: a freshly loaded month is stored unfiltered, and a day whose events are all filtered out counts as having data. A refresh should update the chosen day, repeated pulls shouldn't accumulate work, and the chosen filter should decide both the stored month and the empty state.

The month load is handled in two places, and the two have drifted apart. The block in `subscriberUI` stores the month and then assigns `daySelected.value` to itself, because the day's list is a snapshot of the stored events and has to be read again. The block inside the refresh listener stores the same two fields and stops there. It then calls `loadEventForDay()` straight away, without waiting for the month.

This matters because of the order in which things finish. Suppose the 14th is selected with one event, and a second event has since been added on the server. On a pull, the day load probably answers from the events already in memory, so the adapter gets one event. When the month arrives with both, `events` and `eventsOrigin` change, but nothing rewrites `daySelected`, so the list probably stays at one until the user taps a day. With the month handling shared, the month's success rewrites `daySelected`, and the day is read again with both events present.

The second problem is in the same listener. Each pull calls `observe` with a new `Observer` on the lines, the month and the day, and nothing takes the previous ones away while the view lives. After three pulls there are four month observers: one from `subscriberUI` and three from the listener. Depending on whether the view model returns the same `LiveData` or a new one per call, that means either repeated handling of one result or several live chains that all react to a changed day. Both are wasteful, and both grow with use.

The third problem is the filter. When `calendarFilter` changes, `events` is rebuilt from `eventsOrigin` with only the matching types. When a month loads, though, `events` receives the whole month regardless of the filter. So the meaning of `events` depends on which of the two happened last, which is hard to reason about for anything that reads it.

That inconsistency becomes visible in the day's empty state. `loadEventForDay` filters `resource.data` for the adapter, but computes `dataNotEmpty` from the unfiltered `resource.data`. Take a filter with type id 3 and a day whose only event has type 5. The adapter gets an empty list while `dataNotEmpty` is true, so `show` is told there is data and the user probably sees a blank area. If the flag is taken from the filtered list it is false, and the existing call with its third argument set to true leads to the no-data text, as the comment there describes.

I want one function that loads the month, used by both `subscriberUI` and the refresh listener. Adding the missing `daySelected` line to the listener would be shorter, but it would keep two copies that already differ once. The loading and failure branches are the same in both copies, `show(false)` and `show(true, false)`, so merging them loses nothing there.

For the observers, I considered subscribing once and letting a pull only rewrite `monthSelected`. That is tidier on paper, but it relies on the view model starting a new request whenever that value is set, which would still have to be checked. Calling the load functions again, as the listener does today, keeps the way a refresh is requested. What is missing is only the step that drops the earlier subscription, so the fragment can remember the `LiveData` it last observed for each load and call `removeObservers(viewLifecycleOwner)` on it before observing the next one.

Remembering the source is necessary because I can't assume that `loadPlayerEventsForMonth()` returns the same instance on every call. Removing observers from a newly returned object would do nothing for the old chain. If it does return the same instance, removing and then observing again still delivers its current value to the new observer, just as an additional observer would receive it now. The fields can be typed `LiveData<*>?`, since they are used only for removal and never for reading a value.

A recreated view needs no special handling. The remembered `LiveData` may come from the previous view, but its observers were bound to that view's lifecycle owner and are removed when that owner is destroyed. Calling `removeObservers` with the new owner then finds nothing to remove. The `daySelected` observer that writes the date header is registered on a different `LiveData` and isn't touched by any of this.

The filter condition exists twice, once for the month and once for the day, and both copies compare the selected type id with `CalendarActivityType.ALL()` and with the event's `activityTypeId`. I put it into one predicate so the month and the day can't disagree. The predicate takes the id as `Any?`, because it only tests equality and that keeps the comparison the same whatever the id's declared type is. Filtering the day's data again after the month was filtered is redundant when the day comes from `events`, but it is harmless, and it protects the list if a result was produced before the filter changed.

The order of writes on a month success matters. `eventsOrigin` has to be assigned first, because the filtered `events` are derived from it; the present order, with `events` first, would filter the previous month. Only after both are stored may `daySelected` be rewritten. With a filter type id of 3 and a month holding types 3, 5 and 3, `eventsOrigin` keeps all three while `events` gets two; today both fields get three. With the ALL filter, both fields still get all three. A null `resource.data` still becomes an empty list.

The spinner is still stopped by the day load alone, in its success and failure branches. Since a month success now leads to another day read during a refresh as well, the list may briefly go through the loading state a second time. The first load already goes through the same sequence, so I accept that. The file's opening comment says that `events` is rebuilt when the filter changes, and it has to mention the arriving month as well.

A caller outside the fragment shouldn't need to change. `PlayerWorldFragment` creates it through `newInstance(player, false)`, and `getLine` and `loadEventForDay` keep their names and signatures. The one thing to verify is whether the view model derives anything else from `events`, such as the calendar marks; if it does, those would now follow the filter after a month load as they already do after a filter change.

A test should pin down four things with a fake view model. A refresh whose month result adds an event to the selected day must end with that event in the adapter. Several pulls followed by one new result must handle it once per load. A month arriving while type 3 is selected must leave only type 3 in `events` and everything in `eventsOrigin`. And a day with only type 5 events under that filter must show the no-data text, while the same day under ALL shows the list.

@@ -6,7 +6,8 @@
  * daySelected and monthSelected values, then starts the calendar-type, line-decorator, month-event
  * and day-event loads. The month's result is kept twice: eventsOrigin holds it unfiltered, and
  * events holds the copy left after the current calendarFilter, rebuilt from eventsOrigin whenever
- * the filter changes. show() picks exactly one visible view from each event load's state.
+ * a month arrives or the filter changes. show() picks exactly one visible view from each event
+ * load's state.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -152,6 +153,14 @@
 
     private lateinit var eventsAdapter: PlayerEventsCalendarAdapter
 
+    /**
+     * The LiveData last observed by each load. A repeated load removes its observers from here
+     * first, so pulling to refresh doesn't stack them.
+     */
+    private var linesSource: LiveData<*>? = null
+    private var monthEventsSource: LiveData<*>? = null
+    private var dayEventsSource: LiveData<*>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,7 +216,8 @@
      * progress bar, and errors change nothing here.
      */
     fun getLine() {
-        playerCalendarViewModel.lines.observe(viewLifecycleOwner, Observer { resource ->
+        linesSource?.removeObservers(viewLifecycleOwner)
+        playerCalendarViewModel.lines.also { linesSource = it }.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     calendarview_player_events.removeDecorators()
@@ -277,11 +287,7 @@
                 ), this.javaClass.name, true
             )
 
-            // The ALL type keeps every event, otherwise only events of the chosen type
-            playerCalendarViewModel.events.value =
-                playerCalendarViewModel.eventsOrigin.value?.filter { calendarEvent ->
-                    ((playerCalendarViewModel.calendarFilter.value?.type?.calendarActivityTypeId == CalendarActivityType.ALL().calendarActivityTypeId) || (playerCalendarViewModel.calendarFilter.value?.type?.calendarActivityTypeId == calendarEvent.activityTypeId))
-                }
+            applyCalendarFilter()
 
             playerCalendarViewModel.daySelected.value =
                 (calendarview_player_events.selectedDate ?: calendarview_player_events.currentDate).date.toCalendar(true)
@@ -296,20 +302,7 @@
         // load's success or failure branch.
         swipeRefreshLayoutPlayerCalendar.setOnRefreshListener {
             getLine()
-            playerCalendarViewModel.loadPlayerEventsForMonth().observe(viewLifecycleOwner, Observer {
-                when (it?.status) {
-                    Status.SUCCESS -> {
-                        playerCalendarViewModel.events.value = it.data ?: listOf()
-                        playerCalendarViewModel.eventsOrigin.value = it.data ?: listOf()
-                    }
-                    Status.LOADING -> {
-                        show(false)
-                    }
-                    else -> {
-                        show(true, false)
-                    }
-                }
-            })
+            loadEventsForMonth()
 
             loadEventForDay()
 
@@ -395,29 +388,56 @@
                 tv_events_date.text = it.dateTimeToString("EEE, MMM dd, yyyy")
             })
 
-            it.loadPlayerEventsForMonth()
-                .observe(viewLifecycleOwner, Observer { resource ->
-                    when (resource?.status) {
-                        Status.SUCCESS -> {
-                            // Both fields get the whole month here, unfiltered; the type filter is
-                            // applied again on the next calendarFilter change and in the day list.
-                            playerCalendarViewModel.events.value = resource.data ?: listOf()
-                            playerCalendarViewModel.eventsOrigin.value = resource.data ?: listOf()
-                            // The day's list is a snapshot of the stored events: read it again now
-                            // that the month's events are stored.
-                            playerCalendarViewModel.daySelected.value = playerCalendarViewModel.daySelected.value
-                        }
-                        Status.LOADING -> {
-                            show(false)
-                        }
-                        else -> {
-                            show(true, false)
-                        }
+            loadEventsForMonth()
+
+            loadEventForDay()
+        }
+    }
+
+    /**
+     * Loads the shown month for both the first display and a pull-to-refresh. On success, stores
+     * the whole month in eventsOrigin and its filtered copy in events.
+     */
+    private fun loadEventsForMonth() {
+        monthEventsSource?.removeObservers(viewLifecycleOwner)
+        playerCalendarViewModel.loadPlayerEventsForMonth()
+            .also { monthEventsSource = it }
+            .observe(viewLifecycleOwner, Observer { resource ->
+                when (resource?.status) {
+                    Status.SUCCESS -> {
+                        // eventsOrigin goes first, because events is derived from it.
+                        playerCalendarViewModel.eventsOrigin.value = resource.data ?: listOf()
+                        applyCalendarFilter()
+                        // The day's list is a snapshot of the stored events: read it again now
+                        // that the month's events are stored.
+                        playerCalendarViewModel.daySelected.value = playerCalendarViewModel.daySelected.value
                     }
-                })
-
-            loadEventForDay()
-        }
+                    Status.LOADING -> {
+                        show(false)
+                    }
+                    else -> {
+                        show(true, false)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Rebuilds events from the unfiltered eventsOrigin.
+     */
+    private fun applyCalendarFilter() {
+        playerCalendarViewModel.events.value =
+            playerCalendarViewModel.eventsOrigin.value?.filter { calendarEvent ->
+                isTypeShown(calendarEvent.activityTypeId)
+            }
+    }
+
+    /**
+     * The ALL type shows every event, otherwise only events of the chosen type are shown.
+     */
+    private fun isTypeShown(activityTypeId: Any?): Boolean {
+        val selectedTypeId = playerCalendarViewModel.calendarFilter.value?.type?.calendarActivityTypeId
+        return selectedTypeId == CalendarActivityType.ALL().calendarActivityTypeId || selectedTypeId == activityTypeId
     }
 
     /**
@@ -426,16 +446,19 @@
      * event, while the ALL filter keeps both.
      */
     fun loadEventForDay() {
-        playerCalendarViewModel.loadPlayerEventsForDay().observe(viewLifecycleOwner, Observer { resource ->
+        dayEventsSource?.removeObservers(viewLifecycleOwner)
+        playerCalendarViewModel.loadPlayerEventsForDay().also { dayEventsSource = it }.observe(viewLifecycleOwner, Observer { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
                     swipeRefreshLayoutPlayerCalendar.isRefreshing = false
-                    eventsAdapter.events =
-                        resource.data?.filter { calendarEvent ->
-                            (playerCalendarViewModel.calendarFilter.value?.type?.calendarActivityTypeId == CalendarActivityType.ALL().calendarActivityTypeId) || (playerCalendarViewModel.calendarFilter.value?.type?.calendarActivityTypeId == calendarEvent.activityTypeId)
-                        } ?: listOf()
-
-                    val dataNotEmpty = resource.data?.isNotEmpty() == true
+                    val dayEvents = resource.data?.filter { calendarEvent ->
+                        isTypeShown(calendarEvent.activityTypeId)
+                    }.orEmpty()
+                    eventsAdapter.events = dayEvents
+
+                    // Counts only the events left by the filter, so a day whose events are all
+                    // filtered out is treated as empty.
+                    val dataNotEmpty = dayEvents.isNotEmpty()
 
                     // Passing daySelected as true makes an empty result show the no-data text
                     // instead of the error text.
